The calculation of a workout's plan duration has to cope with values that may be in seconds or in milliseconds. The rule that tells them apart is spelled out separately for the planned break, the performed duration and the performed break, and the planned case tangles it with the default for an unset break. Anyone adjusting the rule has to find and match all three places, and a miss would quietly skew totals. The rule should be stated and explained once and apply to all three values. Every total must stay exactly as it is today, including for zero values and sets with missing data.

The duration calculation adds up values per set, and each of them can be in one of two units. Anything under 1000 is taken as seconds and multiplied by 1000; anything from 1000 upwards is taken as milliseconds and left alone. That rule is written three times: for the result of getPlanSetBreak in plan mode, and for the results of getDurationMillis and getSetBreak in the other branch. The threshold and the factor are bare numbers each time, and the comment in the second branch has to refer back to plan mode to explain itself.

The copies agree today, so this is not a wrong result, it is a trap. If the threshold ever has to move, three conditions must move together, and nothing would fail visibly if one stayed behind. Plan mode makes the repetition harder to spot, because there the conversion sits in an else-if behind the test for an unset break, so it reads like part of the default instead of the same unit rule.

I want one small private method, toMillis, which takes a long and returns a long, with the rule and its examples in its comment. The three sites then only say which value they convert. Private is enough because the rule serves this calculation alone; the callers of calculatePlanDuration pass a workout and a flag and have no business with units. The signature they use does not move.

The plan branch needs a little care because the order changes: I convert first and test for zero afterwards. This is safe because zero times 1000 is still zero, and no other value under 1000 becomes zero when multiplied. So a planned break of 0 comes out of toMillis as 0 and then gets the default of 120000 ms, as now. A planned break of 90 skips the default in the present code and becomes 90000 through the else-if; in the new code toMillis returns 90000 and the zero test leaves it alone. With 10 planned repetitions both forms add 110000 ms for the set.

In the other branch zero has no default. A set with a duration of 45 and a break of 0 adds 45000 and then 0 under the present lines, and it does the same when both values go through toMillis. At the boundary, 999 becomes 999000 and 1000 stays 1000 in both forms, since the comparison remains strictly less than 1000. A negative value, should one ever be stored, is still multiplied like any other value under the threshold.

The surrounding try block limits how far I can simplify. A NullPointerException raised while reading a set is caught there, and the loop goes on to the next set. The present code adds the duration to totalDuration before it reads the set break, so a set whose break is null still contributes its duration. A tempting larger step would be one method per branch that returns the sum for a whole set, but an exception halfway would then discard the part already counted and change totals for incomplete sets. I therefore keep the two separate additions in their present order and extract only the unit conversion. The conversions are called inside the try, so a null that fails on unboxing is still caught there.

The comments have to follow the code. The explanation of values under 1000 belongs with toMillis, the plan branch keeps its note on the 2 min default and the worked example, and the other branch only needs to say that zero adds nothing there, unlike in plan mode.

A test should pin the totals, not the helper. For plan mode I would check planned breaks of 0, 90, 999 and 1000 with a known repetition count. For the other mode I would check a zero break, a duration on each side of the threshold, and a set with a duration but a null break, if the type of getSetBreak allows null, which still has to be checked. Each expected total should hold before and after the change.

@@ -153,31 +153,19 @@
 					try {
 						if (usePlan) {
 							// PlanDuration
-							long interval = s.getPlanSetBreak();
-							// An unset break defaults to 2 min, and values under 1000 are taken as
-							// seconds. Example: a break of 90 and 10 planned reps add 90000 +
-							// 20000 = 110000 ms.
+							long interval = toMillis(s.getPlanSetBreak());
+							// An unset break defaults to 2 min. Example: a break of 90 and 10
+							// planned reps add 90000 + 20000 = 110000 ms.
 							if (interval == 0) {
 								interval = 2 * 60 * 1000;
-							} else if (interval < 1000) {
-								interval *= 1000;
 							}
 							totalDuration += interval;
 							totalDuration += s.getPlanRepetitions() * 2 * 1000;
 						} else {
 							// Duration
-							long duration = SetHelper.getDurationMillis(s);
-							// Follows the same seconds-or-milliseconds rule as plan mode, but a
-							// zero duration or break adds nothing.
-							if (duration < 1000) {
-								duration *= 1000;
-							}
-							totalDuration += duration;
-							long interval = s.getSetBreak();
-							if (interval < 1000) {
-								interval *= 1000;
-							}
-							totalDuration += interval;
+							// Unlike in plan mode, a zero duration or break adds nothing.
+							totalDuration += toMillis(SetHelper.getDurationMillis(s));
+							totalDuration += toMillis(s.getSetBreak());
 						}
 					} catch (NullPointerException ex) {
 						// A null value in one set is logged and the loop moves on to the next set.
@@ -189,6 +177,17 @@
 		}
 		workout.setPlanDuration(totalDuration);
 		return totalDuration;
+	}
+	
+	/**
+	 * Durations and breaks may be in seconds or in milliseconds. Values under 1000 are taken as
+	 * seconds, all others as milliseconds. Example: 90 gives 90000, 1000 stays 1000 and 0 stays 0.
+	 */
+	private static long toMillis(long value) {
+		if (value < 1000) {
+			return value * 1000;
+		}
+		return value;
 	}
 	
 	public static boolean hasMissingData(Workout workout) {
